When someone has already refused camera or storage access on the avatar screen, tapping the action again brings up the bare system prompt straight away. The screen has no chance to say why the access is needed, and a second refusal may be final.

Let the screen optionally supply its own explanation step when it requests the album or the camera. That step should come up only when the system advises an explanation. Continuing from it should bring up the system prompt, and declining should count as a plain denial of that permission. Requests made without an explanation step must behave as today.

Both request methods have only two outcomes today. If the permission is held, the action runs at once through showAlbum or showCamera. If not, ActivityCompat.requestPermissions is called immediately with the matching permission array and request code. Nothing sits between finding the permission missing and putting the system prompt on screen.

That is fine for a first request, where the tap itself makes the purpose obvious. It is weaker after a refusal. Android offers shouldShowRequestPermissionRationale for exactly that moment: it answers true when the user has said no but can still be asked. Neither request method consults it, so the screen cannot use the one point where an explanation could change the answer. A further refusal may stop the system from prompting at all, and then only the settings page helps.

The activity calls requestAlbumPermission and requestCameraPermission with nothing but itself, and those calls have to keep their meaning. So I keep both one-argument methods and have each delegate to an overload with a second, nullable parameter. Passing null means no explanation is wanted, and the path then leads to the same requestPermissions call with the same array and code. This does not depend on any other file changing first.

For the shape of the step, I considered having the helper call a new method on AvatarDetailActivity, in the style of the existing target callbacks. That would force the activity to implement something before this class compiles, and it would turn the explanation on for everyone. A small nested interface, RationaleCallback, leaves the choice with the caller, who can word the text separately for album and camera because each call takes its own callback.

The callback needs a way to answer. PermissionUtils already comes from permissions.dispatcher, and that library has PermissionRequest with proceed and cancel, which is the pair wanted here. Reusing it is better than inventing a second two-method type with the same meaning. The helper hands one over, and the caller wires its two dialog buttons to the two methods.

The meaning of proceed is straightforward: it sends the system request that would otherwise have gone out directly. Because it uses the same request code, the answer comes back through the route the activity already forwards to onRequestPermissionsResult. No new code is needed for that, and the class comment's account of how results are sorted remains true.

The meaning of cancel needs a decision. Doing nothing would leave the screen without any answer after the user declined, although a refusal at the system prompt is normally reported. I make it report the plain denial for the permission in question, OnCameraPermissionDenied or OnStoragePermissionDenied. The never-ask-again report would be wrong, since the step appears only when the system is still willing to ask. What the activity does in those two methods should still be checked, but it probably shows a short message, which suits a declined explanation too.

Take the camera as an example, with Manifest.permission.CAMERA refused once and not permanently. Under the present lines, a tap finds hasSelfPermissions false and immediately requests with REQUEST_CODE_CAMERA, which is 1. Under the new lines with a callback, shouldShowRequestPermissionRationale is true, so onShowRationale runs and no system request has gone out yet. Calling proceed then issues the request with code 1; calling cancel invokes OnCameraPermissionDenied and issues none.

Now take the same user with the one-argument call. It passes null, the null test comes first in the condition, and the request goes out at once with code 1, as it does now. A first-time user whose caller supplies a callback also goes straight to the system prompt, because the rationale check answers false. So does someone who has refused permanently, and there the normal result handling has the final word. An explanation in that case would lead to a prompt that never appears.

The two methods differ only in action, array and code, so I put the decision in one private method, askOrExplain, and let both call it. Writing the condition and the anonymous PermissionRequest twice would invite the album and camera paths to drift apart. The only part that depends on the permission is which denial to report, and the request code is enough to settle that.

One edge is the lifetime of the request object: it holds the activity until the caller drops it. A dialog belonging to that activity goes away with it, so I see no need for weak references, though a caller should not store the request in something longer lived. Another is a dialog dismissed with the back key, where neither method is called unless the caller maps dismissal to cancel. The interface comment therefore asks for one of the two to be called. The class comment also needs a sentence on the new step, because it currently describes only running the action or asking the system.

A test should pin down four cases for each permission: held, which runs the action and never touches the callback; missing with no callback, which requests at once; missing with a callback but no rationale advised, which also requests at once; and missing with rationale advised, which only calls the callback. In the last case it should follow both answers, checking that proceed sends the right permissions and code and that cancel reports the denial of the right permission and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts the avatar screen's album and camera actions behind storage read and camera permission
  * respectively. Each request method runs its action at once when the permission is held, or asks
- * the system with its own code. The activity forwards results to onRequestPermissionsResult, which
+ * the system with its own code. A caller may also pass a RationaleCallback, which gets to explain
+ * the need first whenever the system advises it. The activity forwards results to
+ * onRequestPermissionsResult, which
  * uses the code to pick the permission set. It then runs the matching action on grant, or reports
  * never-ask-again or a plain denial for that permission. Unknown codes are ignored.
  */
@@ -10,10 +12,12 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.alrebex.bao.consumer.module.mine.page.AvatarDetailActivity;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -34,6 +38,18 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * 用户曾拒绝授权时，在再次发起权限请求之前说明用途
+     */
+    public interface RationaleCallback {
+        /**
+         * 说明用途后必须调用 proceed 或 cancel 之一
+         *
+         * @param request proceed 发起权限请求，cancel 视为拒绝授权
+         */
+        void onShowRationale(@NonNull PermissionRequest request);
+    }
+
 
     /**
      * 检查权限，已授予则直接执行，否则发起权限请求
@@ -41,12 +57,22 @@
      * @param target {@link AvatarDetailActivity}
      */
     public static void requestAlbumPermission(@NonNull final AvatarDetailActivity target) {
+        requestAlbumPermission(target, null);
+    }
+
+    /**
+     * 检查权限，已授予则直接执行，否则视情况先说明用途，再发起权限请求
+     *
+     * @param target    {@link AvatarDetailActivity}
+     * @param rationale 说明用途的回调，为 null 时直接发起权限请求
+     */
+    public static void requestAlbumPermission(@NonNull final AvatarDetailActivity target,
+                                              @Nullable final RationaleCallback rationale) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.showAlbum();
 
         } else {
-            ActivityCompat.requestPermissions(target,
-                    storagePermissions, REQUEST_CODE_STORAGE);
+            askOrExplain(target, storagePermissions, REQUEST_CODE_STORAGE, rationale);
         }
     }
 
@@ -57,12 +83,22 @@
      * @param target {@link AvatarDetailActivity}
      */
     public static void requestCameraPermission(@NonNull final AvatarDetailActivity target) {
+        requestCameraPermission(target, null);
+    }
+
+    /**
+     * 检查权限，已授予则直接执行，否则视情况先说明用途，再发起权限请求
+     *
+     * @param target    {@link AvatarDetailActivity}
+     * @param rationale 说明用途的回调，为 null 时直接发起权限请求
+     */
+    public static void requestCameraPermission(@NonNull final AvatarDetailActivity target,
+                                               @Nullable final RationaleCallback rationale) {
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.showCamera();
 
         } else {
-            ActivityCompat.requestPermissions(target,
-                    cameraPermissions, REQUEST_CODE_CAMERA);
+            askOrExplain(target, cameraPermissions, REQUEST_CODE_CAMERA, rationale);
         }
     }
 
@@ -105,4 +141,32 @@
 
         }
     }
+
+    /**
+     * Asks the system at once, unless a callback is given and the system advises an explanation.
+     */
+    private static void askOrExplain(@NonNull final AvatarDetailActivity target,
+                                     final String[] permissions, final int requestCode,
+                                     @Nullable final RationaleCallback rationale) {
+        if (rationale == null
+                || !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            return;
+        }
+        rationale.onShowRationale(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+            }
+
+            @Override
+            public void cancel() {
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    target.OnCameraPermissionDenied();
+                } else {
+                    target.OnStoragePermissionDenied();
+                }
+            }
+        });
+    }
 }
